The notification subject and body are meant to fall back to the message title and body. Today that only happens when the notification block is missing entirely. If the block is present but its title or body is null or blank, the transaction gets an empty notification text. Each notification field should instead fall back on its own to the matching message field.

The mapper fills the notification subject and body from one of two sources. If `getPayLoad().getNotification()` is non-null, both come from the notification's `getTitle()` and `getBody()`. Otherwise both come from the message's title and body. The choice is made once for the whole block. So a notification object that exists but only partly filled in wins outright. Its null or whitespace-only fields are copied into `setSubjectNotification` and `setMessageNotification`, even though the message carries perfectly usable text for the same slot. The comment above the branch promises a fallback, and this case slips through it.

Take a payload whose notification has title "Verify your identity" and body null, and whose message has title "Face check" and body "Please confirm with your face". Today the subject notification is "Verify your identity" and the message notification is null. After the fix it becomes "Please confirm with your face". Likewise, a notification title of "   " today yields a blank subject notification; after the fix it yields "Face check". A fully populated notification block gives exactly what it gives now. So does a missing block.

The code suggests two alternatives. One is to keep the if/else and add nested null checks inside the first branch. That duplicates the message lookups in both branches and doubles the places where the fallback rule lives. The other is to treat only null as missing. I prefer to read the notification fields into two locals first, left null when the block is absent. Each setter then receives the first non-blank of the notification value and the message value. A small private static helper in the class expresses that rule once. It counts whitespace-only strings as missing, using `trim().isEmpty()` from the standard library, since a blank title is as useless on screen as a null one. When the fallback is itself null or blank it is returned unchanged. The mapper then produces nothing worse than today in that case. The helper is private, so the public `buildTransactionInfo` signature, and the factory that instantiates `TransactionMapperV6`, are unaffected.

Edge cases: both sources blank gives the message value, as before when the block was missing. The regular `setSubject` and `setMessage` fields keep copying the message title and body directly; I leave them untouched. The fallback applies only to the notification pair. I also rewrite the comment so it states the per-field rule rather than the whole-block one, which would otherwise become false. I am assuming the title and body getters return `String`, as their use with the subject and message setters probably implies.

A test should pin four payloads. First, a notification block with both fields set, where the notification values win. Second, no notification block, where the message values are used. Third, a block with a null body, where the body comes from the message and the title from the notification. Fourth, a block with a whitespace-only title, where the title comes from the message.

@@ -28,15 +28,18 @@
         transactionInfo.setStatus(TransactionInfo.TransactionStatus.NONE);
         transactionInfo.setBiometricTransactionType(TransactionInfo.BiometricTransactionType.NONE);
 
-        // When the payload has no separate notification block, the notification subject and body
-        // fall back to the message title and body.
+        // The notification subject and body each fall back to the message title and body when the
+        // payload has no notification block, or when that block leaves the field null or blank.
+        String notificationTitle = null;
+        String notificationBody = null;
         if (businessMessage.getPayLoad().getNotification() != null) {
-            transactionInfo.setSubjectNotification(businessMessage.getPayLoad().getNotification().getTitle());
-            transactionInfo.setMessageNotification(businessMessage.getPayLoad().getNotification().getBody());
-        } else {
-            transactionInfo.setSubjectNotification(businessMessage.getPayLoad().getMessage().getTitle());
-            transactionInfo.setMessageNotification(businessMessage.getPayLoad().getMessage().getBody());
+            notificationTitle = businessMessage.getPayLoad().getNotification().getTitle();
+            notificationBody = businessMessage.getPayLoad().getNotification().getBody();
         }
+        transactionInfo.setSubjectNotification(
+                firstNonBlank(notificationTitle, businessMessage.getPayLoad().getMessage().getTitle()));
+        transactionInfo.setMessageNotification(
+                firstNonBlank(notificationBody, businessMessage.getPayLoad().getMessage().getBody()));
 
         transactionInfo.setType(TransactionInfo.TransactionType.BIOMETRICS);
         transactionInfo.setUrlToConfigFaceID(businessMessage.getMetadata().getConfig().url);
@@ -53,4 +56,13 @@
 
 
     }
+
+    // Returns the preferred value unless it is null or only whitespace, in which case the fallback
+    // is returned as it is.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
